The axis decides by itself where labels go, from the range and the requested label count. Nobody can ask for a label every 25 units, or every 10 counted from 5. With even spacing, zooming to 12–97 puts labels on values like 33.25.

Let callers choose the label spacing and the value it is counted from, and return to automatic placement later. Labels must keep to that spacing as the view moves, with enough decimals to print them correctly. Very dense spacings should thin out, and unusable ones be rejected. Axes without a choice must behave as today.

The tick computation takes a min and a max and settles an interval on its own. By the time it picks a layout, the interval has been through a rounding rule that turns it into ten times the magnitude when it exceeds five of them. Nothing in that path reads a wish from the caller, so an axis whose data has a natural unit, such as quarters or a baseline, cannot have its labels tied to that unit.

Even spacing shows the problem best. With axis.drawGrid set, the rounded step is thrown away and the range is divided by labelCount minus one. For min 0, max 100 and five labels that gives 0, 25, 50, 75, 100, which looks deliberate. Move the bounds to 12 and 97 and the same branch gives a step of 21.25 and labels at 12, 33.25, 54.5, 75.75 and 97. The round numbers were an accident of the bounds, and since the step is above 1, these values are also given no decimals.

The decimals rule matters for this feature, not only the spacing. It takes the ceiling of minus log10 of the interval, so 0.25 gets one decimal and anything from 1 upwards gets none. That counts leading zeros and not digits. If I only let a caller set the interval to 2.5, the axis would hold the right values and report zero decimals, so a formatter that follows that number could not show 2.5 or 7.5 correctly. A chosen step needs its own rule.

I want two numbers from the caller: a step and an origin. A step alone covers multiples of 25, but not ten-unit spacing that starts at 5, and the origin costs only a subtraction and an addition. Both are floats, like the bounds and the stored entries. A second call goes back to automatic placement. Using zero as the unset value lets the fields start in the right state with no constructor change.

The settings belong in the renderer and not on AxisBase. The renderer is where the interval is decided, and keeping them here confines the feature to one class. AxisLabelRenderer passes its bounds on to the inherited computation, so it picks up the choice without being touched. GridLineRenderer also extends this class, and whether it replaces the computation with its own still has to be checked before anyone relies on the setting there.

The simplest route would be to overwrite the interval and let the multiples-of-the-step layout do the rest. I decide against it. That layout walks forward by repeatedly adding the interval, so rounding builds up, and it would have to learn about the origin as well. Changing it risks moving labels on axes that never asked for anything. A separate branch ahead of the two existing ones leaves both of their calculations alone, and drawGrid is simply not consulted when a step is chosen.

In the new branch each label has an index: the number of steps from the origin. The first index is the ceiling of min minus origin over the interval, the last is the floor of the same expression for max, and each value is computed directly from its index. For 12 to 97 with step 25 and origin 0, the quotients are 0.48 and 3.88, so the indices run from 1 to 3 and the labels are 25, 50 and 75. Pan the view and those labels stay on the same values, which is the point of the feature.

For 0 to 10 with step 2.5, the indices run from 0 to 4 and the entries are 0, 2.5, 5, 7.5 and 10, with one decimal. Under the present rule an interval of 2.5 leads to zero decimals. With step 10 and origin 5 over 0 to 40, the quotients are -0.5 and 3.5, so the labels are 5, 15, 25 and 35.

Bounds arrive as floats, and that bites at the edges. A max of 0.7 is really about 0.69999999, and divided by a step of 0.1 it lands just under 7. A bare floor would give 6 and lose the top label, although the caller sees a bound sitting exactly on it. I allow a ten-thousandth of a step of slack on both ends. A label can then lie outside the range by that share of a step at most, which is far too little to notice on screen. The same measure snaps a value that is zero apart from rounding to plain zero, so no label carries a stray minus sign.

Density needs a limit. A step of 0.001 over a range of a million asks for a billion entries, and the array is allocated to fit. Throwing during tick computation would be harsh, because the range changes with every zoom. Falling back to the automatic step would put labels on values the caller never chose. So when more than 50 steps fit, I widen the step by a whole factor. Step 1 over 0 to 1000 becomes 20 and yields 51 labels, each still a multiple of 1 from the origin. At exactly 50 steps nothing is widened.

At the other extreme, a range narrower than the step may contain no label at all: 3 to 4 with step 2.5 has first index 2 and last index 1. The count comes out as zero, and a max against zero keeps it from going negative if the bounds arrive reversed. I accept the empty axis, since inventing a label would break the promise, but the comment on the setter has to say so.

For decimals I use the shortest decimal text of the float and count the places left after stripping trailing zeros. The larger count of step and origin wins, because an origin of 0.5 with step 1 needs one decimal. Zero is handled separately, since stripping a zero with a decimal place is not reliable on every platform version. The count is worked out once, when the step is set, and a widened step keeps it, because whole multiples never need more places. A step of one third gets eight decimals, which is ugly but faithful to the float.

Bad input is refused where it is given. A step that is zero, negative, NaN or infinite, or an origin that is not finite, raises an IllegalArgumentException naming the value. The checks run before any field is assigned, so a rejected call leaves the previous choice in force. Setting a step does not recompute anything by itself; it applies the next time ticks are computed, which I state beside the method.

Tests should pin the 12 to 97 and 0 to 10 cases, the shifted origin, and the 0.7 bound with step 0.1, which must give eight labels. They should check that 50 steps stay as chosen and that 1000 become 51 labels spaced 20 apart, plus the empty 3 to 4 range. A reused entries array may be longer than the count, so assertions must stop at labelCount. Last, an axis with no choice, and one whose choice has been cleared, should give identical entries, count and decimals in both existing layouts.

@@ -3,12 +3,16 @@
  * and the labels. setRangeFromBounds may replace the caller's min and max with the data values at
  * the content rectangle's top and bottom edges when the view is zoomed vertically, then passes
  * them to computeTicks. computeTicks writes the label values, their count and the decimal places
- * into the shared AxisBase. The paints are only created when a PhotoZoomState is supplied.
+ * into the shared AxisBase. A caller may choose the label step and the value it is counted from
+ * with setLabelStep; otherwise the step follows from the range and the requested label count. The
+ * paints are only created when a PhotoZoomState is supplied.
  */
 package obfuscated;
 
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.math.BigDecimal;
 
 public abstract class AxisRenderer extends ChartRendererBase {
     public final ErrorHelper projection;
@@ -16,6 +20,17 @@
     public Paint mAxisLabelPaint;
     public Paint gridPaint;
     public Paint axisPaint;
+    // Most steps of the chosen size that may fit in the range before the step is widened.
+    private static final int MAX_LABEL_STEPS = 50;
+    // Share of one step by which a label may lie outside the range. The bounds are floats, so a
+    // bound meant to sit on a label can fall just short of it.
+    private static final double STEP_TOLERANCE = 1.0E-4d;
+    // Label step chosen by the caller, or 0 while the step is worked out from the range.
+    private float labelStep;
+    // Value from which the chosen step is counted in both directions.
+    private float labelOrigin;
+    // Decimal places needed to write out the chosen step and origin.
+    private int labelStepDecimals;
 
     public AxisRenderer(PhotoZoomState photoZoomState, ErrorHelper projection, AxisBase axis) {
         super(13, photoZoomState);
@@ -35,6 +50,48 @@
             this.axisPaint.setStyle(Paint.Style.STROKE);
             new Paint(1).setStyle(Paint.Style.STROKE);
         }
+    }
+
+    // Fixes the label values to origin plus whole multiples of step. The choice applies from the
+    // next computeTicks call until clearLabelStep, and axis.drawGrid and axis.lineWidth have no
+    // say in the spacing meanwhile. A range that lies between two such values gets no labels, and
+    // a range that holds more than MAX_LABEL_STEPS steps only gets every second, third, ... value.
+    public void setLabelStep(float step, float origin) {
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Label step must be positive and finite: " + step);
+        }
+        if (Float.isNaN(origin) || Float.isInfinite(origin)) {
+            throw new IllegalArgumentException("Label origin must be finite: " + origin);
+        }
+        this.labelStep = step;
+        this.labelOrigin = origin;
+        this.labelStepDecimals = Math.max(decimalsOf(step), decimalsOf(origin));
+    }
+
+    // Returns to the step worked out from the range and the requested label count.
+    public void clearLabelStep() {
+        this.labelStep = 0.0f;
+        this.labelOrigin = 0.0f;
+        this.labelStepDecimals = 0;
+    }
+
+    // Widens by a whole factor, so the remaining labels still fall on values the caller chose. For
+    // example, step 1 over a range of 1000 becomes 20.
+    private double widenedLabelStep(double range) {
+        double steps = range / this.labelStep;
+        if (steps <= MAX_LABEL_STEPS) {
+            return this.labelStep;
+        }
+        return Math.ceil(steps / MAX_LABEL_STEPS) * this.labelStep;
+    }
+
+    // Counts the decimal places in the shortest text of the float, so 2.5 gives 1 and 100 gives 0.
+    private static int decimalsOf(float value) {
+        // Stripping the zeros of 0.0 keeps its decimal place on some platform versions.
+        if (value == 0.0f) {
+            return 0;
+        }
+        return Math.max(0, new BigDecimal(Float.toString(value)).stripTrailingZeros().scale());
     }
 
     public void setRangeFromBounds(float min, float max) {
@@ -90,10 +147,32 @@
         if (((int) (interval / magnitude)) > 5) {
             interval = Math.floor(magnitude * 10.0d);
         }
-        // In this branch the rounded step is discarded and exactly labelCount values are spaced
-        // evenly from min to max. For example, min 0, max 100 and 5 labels give a step of 25 and
-        // entries 0, 25, 50, 75, 100.
-        if (axis.drawGrid) {
+        boolean stepChosen = this.labelStep > 0.0f;
+        if (stepChosen) {
+            // The caller's step replaces the one worked out above. Each value is taken from its
+            // index, counted in steps from the origin, so rounding does not build up along the
+            // axis. For example, min 12, max 97, step 25 and origin 0 give 25, 50, 75.
+            interval = widenedLabelStep(range);
+            double origin = this.labelOrigin;
+            double firstIndex = Math.ceil((min - origin) / interval - STEP_TOLERANCE);
+            double lastIndex = Math.floor((max - origin) / interval + STEP_TOLERANCE);
+            int count = (int) Math.max(0.0d, lastIndex - firstIndex + 1.0d);
+            axis.labelCount = count;
+            if (axis.entries.length < count) {
+                axis.entries = new float[count];
+            }
+            for (int i = 0; i < count; i++) {
+                double value = origin + (firstIndex + i) * interval;
+                // Avoid storing negative zero or a rounding remnant in place of zero
+                if (Math.abs(value) < interval * STEP_TOLERANCE) {
+                    value = 0.0d;
+                }
+                axis.entries[i] = (float) value;
+            }
+        } else if (axis.drawGrid) {
+            // In this branch the rounded step is discarded and exactly labelCount values are
+            // spaced evenly from min to max. For example, min 0, max 100 and 5 labels give a step
+            // of 25 and entries 0, 25, 50, 75, 100.
             interval = (float) range / (labelCount - 1);
             axis.labelCount = labelCount;
             // The entries array is only ever grown and reused, so it can be longer than
@@ -146,9 +225,12 @@
                 value += interval;
             }
         }
-        // Steps below 1 get ceil(-log10(step)) decimals. For example, 0.25 gives ceil(0.60) = 1
-        // and 0.05 gives ceil(1.30) = 2. Steps of 1 or more get none.
-        if (interval < 1.0d) {
+        // A chosen step gets the decimals it needs to be written out, so 2.5 gets 1. Otherwise
+        // steps below 1 get ceil(-log10(step)) decimals. For example, 0.25 gives ceil(0.60) = 1
+        // and 0.05 gives ceil(1.30) = 2. Other steps of 1 or more get none.
+        if (stepChosen) {
+            axis.decimals = this.labelStepDecimals;
+        } else if (interval < 1.0d) {
             axis.decimals = (int) Math.ceil(-Math.log10(interval));
         } else {
             axis.decimals = 0;
